When the Roadie's link drops without the app asking for it, for example because the tuner goes out of range or powers off for a moment, the service only broadcasts the disconnection and then waits until some screen calls connect again. The link should come back by itself after an unexpected drop, with a small limit on consecutive tries. Receivers of the disconnection broadcast should be able to tell whether a reconnection is under way. A drop the app asks for on purpose must never be undone.

Today the connection callback treats every STATE_DISCONNECTED the same way. It logs, sets R1CommunicationManager.mConnected to false, clears the pending writes, resets Tuner_Activity.busyWriting and broadcasts ACTION_GATT_DISCONNECTED. After that the link stays down. The only way back is connect(address). With the address already used, it calls mBluetoothGatt.connect() on the existing link. That depends on some caller noticing the broadcast and acting on it, and a screen that is in the background or already finished will not do that. For a tuner that people walk around with and switch off between strings, a short drop is the normal case, and making the user reconnect by hand every time is the gap.

The service also has no way to drop the link on purpose. There is connect() but nothing that disconnects. Once the service reconnects on its own, that gap gets worse: the app would have no way to say it wants the link down, and any deliberate drop would be undone at once. So the feature needs two parts. One is an automatic reconnect after an unexpected drop. The other is a public disconnect() that marks the next drop as intended. connect() clears that mark again, because calling connect is the clearest sign that the link is wanted.

To tell the two kinds of drop apart, I use a flag that only disconnect() sets, not the status code of the callback. The status looks tempting, since a peer timeout or a remote termination arrives with a non-success status while a local disconnect usually arrives with success. But the codes for failed links vary between stacks, and a success status can also come from a drop the app did not ask for. The flag states the intent directly: the drop was asked for only if disconnect() ran and connect() has not run since.

For the reconnect itself I call connect() on the BluetoothGatt the callback got, not connectGatt on the device again. Opening a fresh link would mean closing the old one and replacing mBluetoothGatt from inside its own callback. Reconnecting the same object keeps the static mBluetoothGatt that setCharacteristicNotification and getRoadieCharacteristic rely on. On Android, BluetoothGatt.connect() reconnects in the background and finishes once the device is back in range, which is exactly the behaviour a walking-around tuner needs.

The number of tries is capped at MAX_RECONNECT_ATTEMPTS, set to 3. A counter, mReconnectAttempts, goes up on each try and goes back to zero whenever STATE_CONNECTED arrives. So the cap limits consecutive failures, not the drops over the life of the service. If the stack keeps reporting a failed connection, the service gives up after three tries in a row instead of looping forever. A link that comes up again starts with a fresh budget of three.

There is one more guard. The callback only reconnects when the gatt it gets is the current mBluetoothGatt. connect() with a new address closes the old link and opens another. A late disconnection from the old object must not bring a device back that the app has moved away from. After close() the stack should not call back anyway, so this guard is cheap insurance and not a path I expect to run often.

The receivers need to know what is going on, so the ACTION_GATT_DISCONNECTED broadcast now carries a boolean extra, EXTRA_RECONNECTING. It is public so receivers can read it by name. It is true only when connect() on the gatt actually returned true. For that reason the try happens before the broadcast is built. If it happened after, a refused connect() would leave receivers believing something was under way. Receivers that ignore the extra keep working as they do now, because the action string is unchanged and they still get the broadcast at the same moment in the sequence. I do not add a separate broadcast action. The connected broadcast already marks success, so one extra on the existing disconnected broadcast covers the whole story.

Everything the disconnected branch does today stays as it is and in the same order: mConnected goes false, pending writes are cleared, busyWriting is reset, and the log line keeps its text. The reasoning behind the clearing still holds during a reconnect. Nothing written before the drop will complete, and after the link is back, callers probably run the same start-up sequence as after a first connection: services discovered, then notifications turned on. That sequence begins again from a clean queue.

Take a tuner that is connected and then goes out of range. Under the present lines, STATE_DISCONNECTED arrives, the broadcast goes out without extras, and nothing more happens. When the tuner comes back, the app stays disconnected. Under the new lines, mDisconnectRequested is false, the counter is 0, which is below 3, and gatt is the current link. So the counter becomes 1, a line "Reconnecting, attempt 1 of 3" is logged, gatt.connect() returns true, and the broadcast carries EXTRA_RECONNECTING as true. When the tuner returns, STATE_CONNECTED resets the counter to 0, broadcasts ACTION_GATT_CONNECTED and starts service discovery, just as after the first connection.

Now take the user leaving the tuner screen and the app calling disconnect(). The flag becomes true and mBluetoothGatt.disconnect() is called. The resulting STATE_DISCONNECTED finds the flag set, so no try is made and the extra is false. If the link was already down and a background reconnect was pending, disconnect() cancels the pending attempt, which is what the user wants. If there is no link at all, disconnect() only sets the flag. The next connect() clears the flag and the counter in both of its branches, so a reused address and a new one behave alike.

The two fields are written from the main thread by connect() and disconnect(), and read and written from the binder thread that delivers GATT callbacks. So I make them volatile. A full lock would be out of proportion: each field is a single value, read only a few times per callback, and a stale read could at worst cost one extra try or skip one.

The class comment describes what the service broadcasts, so it has to mention the reconnect and the new extra, or it would be incomplete. The comment on connect() must also say that it clears an earlier disconnect(). The new fields and methods get comments in the same brief style as the rest of the file. I do not change writeBLECharacteristic, setCharacteristicNotification or the service lookup. They keep working on the same static link, which is the point of reconnecting it instead of replacing it.

A test with the Robolectric setup the project already uses should check a few things. It should drive the callback with STATE_DISCONNECTED four times on the same gatt and see EXTRA_RECONNECTING as true three times and then false. It should show that a STATE_CONNECTED in between restores the budget. It should check that after disconnect() the very first drop already reports false and that connect() is not called on the gatt. It should also check that connect() after disconnect() makes the next drop reconnect again. A last case should give the callback a gatt other than the current one and expect no reconnect.

@@ -27,7 +27,9 @@
  * ACTION_DATA_AVAILABLE, whose byte[] extra is keyed by the action itself. The Roadie's service is
  * the third one discovered; its notifying characteristic carries the replies and its writable
  * characteristic (possibly the same one) takes the frames. Tuner_Activity.busyWriting is true from
- * a write until its completion callback.
+ * a write until its completion callback. A link that drops without disconnect() having been called
+ * is reconnected, up to MAX_RECONNECT_ATTEMPTS times in a row; the ACTION_GATT_DISCONNECTED
+ * broadcast then carries EXTRA_RECONNECTING set to true.
  */
 public class BluetoothLe_Service extends Service {
 
@@ -36,14 +38,30 @@
     private static final String ACTION_GATT_SERVICES_DISCOVERED = "com.example.bluetooth.le.ACTION_GATT_SERVICES_DISCOVERED";
     private static final String ACTION_DATA_AVAILABLE = "com.example.bluetooth.le.ACTION_DATA_AVAILABLE";
 
+    /**
+     * Boolean extra of ACTION_GATT_DISCONNECTED: true when the dropped link is being reconnected.
+     */
+    public static final String EXTRA_RECONNECTING = "com.example.bluetooth.le.EXTRA_RECONNECTING";
+
     private static final String TAG = "BLE";
     private static final int ROADIE_SERVICE_INDEX = 2;
+    private static final int MAX_RECONNECT_ATTEMPTS = 3;
 
     /**
      * Static, as setCharacteristicNotification is called without an instance.
      */
     private static BluetoothGatt mBluetoothGatt;
     private String mBluetoothDeviceAddress;
+
+    /**
+     * Set by disconnect(), so that the drop it causes is not reconnected; cleared by connect().
+     */
+    private volatile boolean mDisconnectRequested;
+
+    /**
+     * Reconnections tried since the link was last up.
+     */
+    private volatile int mReconnectAttempts;
 
     private final IBinder mBinder = new LocalBinder();
 
@@ -63,6 +81,7 @@
         public void onConnectionStateChange(BluetoothGatt gatt, int status, int newState) {
             if (newState == BluetoothProfile.STATE_CONNECTED) {
                 Helper_Methods.Log(TAG, "Connected to GATT server");
+                mReconnectAttempts = 0;
                 R1CommunicationManager.mConnected = true;
                 broadcastUpdate(ACTION_GATT_CONNECTED);
                 gatt.discoverServices();
@@ -72,7 +91,11 @@
                 // Nothing written before the drop will complete.
                 R1CommunicationManager.clearPendingWrites();
                 Tuner_Activity.busyWriting = false;
-                broadcastUpdate(ACTION_GATT_DISCONNECTED);
+                // Tried before the broadcast, so that the extra tells whether a reconnection really started.
+                final boolean reconnecting = reconnect(gatt);
+                final Intent intent = new Intent(ACTION_GATT_DISCONNECTED);
+                intent.putExtra(EXTRA_RECONNECTING, reconnecting);
+                sendBroadcast(intent);
             }
         }
 
@@ -112,8 +135,30 @@
     }
 
     /**
+     * Asks the stack to bring the dropped link back, unless disconnect() caused the drop, the link
+     * is no longer the current one or the attempts are used up. Returns whether a reconnection is
+     * under way.
+     */
+    private boolean reconnect(BluetoothGatt gatt) {
+        if (mDisconnectRequested || gatt != mBluetoothGatt)
+            return false;
+        if (mReconnectAttempts >= MAX_RECONNECT_ATTEMPTS) {
+            Helper_Methods.Log(TAG, "Giving up reconnecting after " + mReconnectAttempts + " attempts");
+            return false;
+        }
+        mReconnectAttempts++;
+        Helper_Methods.Log(TAG, "Reconnecting, attempt " + mReconnectAttempts + " of " + MAX_RECONNECT_ATTEMPTS);
+        if (!gatt.connect()) {
+            Helper_Methods.Log(TAG, "Reconnection could not be started");
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Reconnects the existing link when the address is the one already used; otherwise opens a
-     * new one. Returns false without a Bluetooth adapter or address.
+     * new one. Returns false without a Bluetooth adapter or address. Undoes an earlier disconnect(),
+     * so that later drops are reconnected again.
      */
     public boolean connect(final String address) {
         BluetoothAdapter bluetoothAdapter = App.mBluetoothAdapter;
@@ -121,6 +166,9 @@
             Helper_Methods.Log(TAG, "BluetoothAdapter not initialized or unspecified address.");
             return false;
         }
+
+        mDisconnectRequested = false;
+        mReconnectAttempts = 0;
 
         if (address.equals(mBluetoothDeviceAddress) && mBluetoothGatt != null) {
             Helper_Methods.Log(TAG, "Trying to use an existing mBluetoothGatt for connection.");
@@ -133,6 +181,16 @@
         mBluetoothGatt = device.connectGatt(this, false, mGattCallback);
         mBluetoothDeviceAddress = address;
         return true;
+    }
+
+    /**
+     * Drops the link on purpose, so that it is not reconnected, and cancels a reconnection under
+     * way; connect() brings it back. Without a link, only the next drop is marked as intended.
+     */
+    public void disconnect() {
+        mDisconnectRequested = true;
+        if (mBluetoothGatt != null)
+            mBluetoothGatt.disconnect();
     }
 
     /**
